Once the overlay permission is granted, the live commentary screen opens its floating window even when no topic slug is available yet, so the window has no match to follow. Open it only when there is a topic; a missing series should not prevent it.

After Settings.canDrawOverlays passes, the kind 0 branch turns a null cmcData or a null topic slug into an empty string and then calls FloatingWindowHelper.showWindow regardless. The fallback keeps the call from failing, but it also hides the fact that there is nothing to pin. The result of the permission screen can arrive before the commentary data does, and then the window is opened for a topic of "". What the helper does with an empty slug is outside this code, but it probably ends up as an overlay with no content.

I want the decision right before showWindow, on the slug as it stands after the fallback. At that point a missing response, a null slug and a slug that the server sends as "" are all the same empty string, so one length check covers the three. Returning inside the null fallback instead would let the already empty slug through. The series is different: it accompanies the topic, so an empty series stays acceptable and its fallback is left alone.

With a null slug and the series "summer-cup", the present lines call showWindow(context, "", "summer-cup"); with the check, no call is made. With the slug "final-day-one" and a null series, both give showWindow(context, "final-day-one", ""). The visible difference is that a user who grants the permission too early sees no window, the same quiet outcome as when the permission is refused. The method comment has to say so, because it currently names the permission as the only condition.

AuthNavGraph builds this variant from a context and a UI state, and that construction is unaffected. An existing test also drives kind 0 with a RESULT_OK result; whether its state carries a slug still has to be checked. Tests should pin down no window for a null cmcData, a null slug and an empty slug, and one window for a real slug with no series.

@@ -379,7 +379,8 @@
     /**
      * The ActivityResult itself is never inspected. Each variant acts only when
      * Settings.canDrawOverlays returns true for its Context, and otherwise returns without doing
-     * anything.
+     * anything. Kind 0 also needs a topic slug: when cmcData is missing, or its slug is null or
+     * empty, no window is shown.
      */
     public final void onActivityResult(ActivityResult activityResult) {
         int i9 = this.kind;
@@ -394,8 +395,9 @@
                     String str = "";
                     String topic_slug;
                     // A missing cmcData or topic slug, like a missing series below, falls back to
-                    // an empty string. The slug is read through km.f_2.y0, and the series through
-                    // a cast of getValue.
+                    // an empty string. Only the series may stay empty: an empty slug stops the
+                    // window below. The slug is read through km.f_2.y0, and the series through a
+                    // cast of getValue.
                     if (cmcData == null || (topic_slug = cmcData.getTopic_slug()) == null) {
                         topic_slug = "";
                     }
@@ -406,6 +408,10 @@
                             str = "";
                         }
                     }
+                    // Without a topic there is nothing for the window to follow.
+                    if (topic_slug.length() == 0) {
+                        return;
+                    }
                     FloatingWindowHelper.showWindow(context, topic_slug, str);
                     return;
                 }
